In BelvoVan, the parcel handling for the nullable Int properties promoPoint, maxPromoQty, maxPromoRemaining and remainingPromoQty spells out the same presence-flag logic four times when writing and four times when reading. One slip in any copy would misalign every later read. Please state that layout once per direction, keeping the parcel contents, field order and restored values exactly as they are.

The four nullable Int properties promoPoint, maxPromoQty, maxPromoRemaining and remainingPromoQty all use the same layout in the parcel: a flag of 1 followed by the value, or a single 0 for null. The write side repeats a four-line let and elvis block for each property, and the read side repeats an identical takeIf and let expression four times. Nothing is wrong with the result today. The weakness is that a parcel has no field names, so if one of those eight copies drifted, every field after it would be read from the wrong position.

I want one private function per direction. writeOptionalInt sits directly after writeToParcel and takes the parcel and an Int?, while readOptionalInt sits in Creator beside createFromParcel. The sequence of calls in each method then reads as a plain list of fields in order, which is the thing a maintainer has to compare between the two. Switching to writeValue and readValue would also be short, but it records a type tag instead of this flag and so changes the contents of the parcel. I also leave the isPromo read as it is, because it turns its second int into a Boolean and is the only line there that does so.

Take promoPoint = 0, maxPromoQty = 5 and the other two null. The present lines write 1, 0, then 1, 5, then 0, then 0. With writeOptionalInt the flag is computed from value != null, so promoPoint still gives 1, 0 and not a lone 0, and the whole run is again 1, 0, 1, 5, 0, 0. Reading that run gives 0, 5, null, null with the present expressions, and readOptionalInt contains the same expression, so it returns the same four values. The case to be careful with is zero: the presence check must look at null and never at the number itself, otherwise a promoPoint of 0 would come back as null.

The order of calls matters as much as the helpers. The BelvoVan arguments are positional and three of these four neighbours have names that are easy to confuse, so I keep promoPoint, maxPromoQty, maxPromoRemaining, remainingPromoQty in writeToParcel, with productEvent last in both methods. PointStoreItem writes its product into its own parcel through writeToParcel and reads it back through BelvoVan.CREATOR, so an unchanged layout matters there too. Both helpers are private, so callers gain nothing new to depend on. The comment on Creator about each takeIf stays true, since the helper still reads the flag that way.

A test should send an instance through a parcel with a distinct number in each of the four properties, so that a swapped pair shows up. A second case should use null for some of them and 0 for promoPoint, and check that productEvent still arrives intact, because it is read after all four. Checking the raw ints from the example above would pin the layout itself as well as the round trip.

@@ -62,25 +62,19 @@
         } ?: dest.writeInt(0)
         dest.writeString(description)
         dest.writeString(promoPrice)
-        promoPoint?.let { value ->
-            dest.writeInt(1)
-            dest.writeInt(value)
-        } ?: dest.writeInt(0)
-        maxPromoQty?.let { value ->
-            dest.writeInt(1)
-            dest.writeInt(value)
-        } ?: dest.writeInt(0)
-        maxPromoRemaining?.let { value ->
-            dest.writeInt(1)
-            dest.writeInt(value)
-        } ?: dest.writeInt(0)
-        remainingPromoQty?.let { value ->
-            dest.writeInt(1)
-            dest.writeInt(value)
-        } ?: dest.writeInt(0)
+        writeOptionalInt(dest, promoPoint)
+        writeOptionalInt(dest, maxPromoQty)
+        writeOptionalInt(dest, maxPromoRemaining)
+        writeOptionalInt(dest, remainingPromoQty)
         // writeParcelable writes the class name and then the contents, or a null marker.
         // readParcelable reads this back at the end of createFromParcel.
         dest.writeParcelable(productEvent, flags)
+    }
+
+    // Writes 1 and the value, or a single 0 for null. Creator.readOptionalInt reads it back.
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        dest.writeInt(if (value != null) 1 else 0)
+        value?.let { dest.writeInt(it) }
     }
 
     /**
@@ -101,12 +95,17 @@
                 parcel.readInt().takeIf { value -> value != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { value -> value != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { value -> value != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { value -> value != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { value -> value != 0 }?.let { parcel.readInt() },
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
                 parcel.readParcelable(BelvoVan::class.java.classLoader),
             )
+        }
+
+        // Counterpart of writeOptionalInt: reads the flag, then the value only if it is present.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return parcel.readInt().takeIf { value -> value != 0 }?.let { parcel.readInt() }
         }
 
         /**
